When the price dialog shows a gradient, it only follows whole-number prices. With bounds of 100 to 500, typing "250" places the marker, but "250.5" removes it, and "250,5" also hides the text and info icon under the gradient, although the dialog accepts both as a price. Fractional prices within the bounds should get a marker at their whole part, and the text and icon should work with either decimal separator. A price equal to the last gradient item but written with extra decimals, such as "300.00", should count as that item. Whole-number prices should behave as they do today.

The dialog reads the typed price in two different ways. The currentPrice getter replaces a comma with a dot before it calls toBigDecimalOrNull, so "250,5" is a valid price there. The updatePriceGradient function instead calls value.toIntOrNull() for the marker and a plain value.toBigDecimalOrNull() for the text, and neither call knows about the comma. The gradient therefore disagrees with the price that the rest of the class works with, which is the cause of the gap.

Take bounds of 100 and 500. Today "250" parses as an Int, passes both checks and puts 250 into gradientSelection. "250.5" gives null from toIntOrNull, so the marker disappears, although the later BigDecimal parse succeeds and the text block still runs. "250,5" fails both parses: the marker is cleared, tvPriceGradientItem and ivPriceGradientItem are hidden, and the block guarded by price != null is skipped. That block is also where errorText is read, so a comma price outside the bounds loses its explanation under the gradient as well.

I want one parsing rule for both readers. A small private String extension that turns the comma into a dot and returns a nullable BigDecimal fits, because currentPrice falls back to zero while the gradient needs to tell unparsable text from a number. Calling currentPrice from updatePriceGradient looks shorter, but it reads the field instead of the value argument, and its zero fallback would make an empty field look like a real price. The rounding that follows the parse in currentPrice stays where it is.

For the marker itself I keep gradientSelection as an Int state and truncate the price with toInt(). Moving the state to a fractional type would probably mean changing the gradient composable too, which lives elsewhere, and the stops handed to it are Ints already. The bounds must be compared before truncation, on the full BigDecimal. With a maximum of 500, "500.5" has to stay without a marker, and truncating first would let it through as 500. With the new lines "250", "250.5" and "250,5" all give 250, while "80" and "500,5" give null.

Dropping toIntOrNull removes a protection that is easy to miss. For a whole number too large for an Int it returns null, so no marker is set. BigDecimal.toInt() does not fail in that case; it keeps the low 32 bits, so "3000000000" with no maximum would become a negative marker. I therefore add a check against Int.MAX_VALUE next to the two bounds checks, and such a price still gets no marker. The lower side needs no similar check, because a missing minimum counts as zero.

More decimal text reaching getGradientItemIdx makes its check for the last item matter. It tests this == last price or this > last price, and BigDecimal equality includes the scale. If the last item costs 300 and the user enters "300.00", the equality is false and so is the greater-than test, so the value falls through to the search below, which probably assumes that it lies below the last price. "300.00" can already get there today, and "300,00" would join it once commas parse. Using >= compares by value, returns lastIndex for both, and gives the same answer as before for every other input.

Visibility follows the same parsed value. Text that does not parse, such as an empty field or a lone separator, still hides the text and the icon. When the price does parse, the block after it goes on to handle the text as it already does for a dotted price. The KDoc on gradientSelection should say that the state holds a truncated price, and the comment that describes commas as skipped has to go, since it would be false.

A test should pin down the marker for "250", "250.5" and "250,5", its absence for "80", "500,5" and "3000000000", and the last item being chosen for "300", "300.00" and "300,00". The order form and the tips screen both open this dialog through newInstance, whose signature is not involved, so neither needs to change.

@@ -145,7 +145,8 @@
 
     /**
      * Compose state read by the gradient composable in setupGradient, so changing it redraws the
-     * marker; null means no marker is drawn.
+     * marker. It holds the price truncated to Int, like the gradient stops; null means no marker
+     * is drawn.
      */
     private val gradientSelection = mutableStateOf<Int?>(null)
 
@@ -206,15 +207,10 @@
         }
 
     /**
-     * Parses the field after turning a comma into a dot, falling back to zero.
+     * Parses the field with toPriceOrNull, falling back to zero.
      */
     private val currentPrice
-        get() = (
-            binding.setPriceEdittext.text
-                .toString()
-                .replace(",", ".")
-                .toBigDecimalOrNull() ?: BigDecimal.ZERO
-            )
+        get() = (binding.setPriceEdittext.text.toString().toPriceOrNull() ?: BigDecimal.ZERO)
             .let { bigDecimal ->
                 when {
                     // Only values with real fractional digits are rounded to decimalPlaces, for
@@ -711,28 +707,27 @@
     }
 
     private fun updatePriceGradient(value: String) = with(binding.statusBinding) {
-        // The marker is set only for whole numbers within the bounds. A missing minimum counts as
-        // zero and a missing maximum as unbounded, so with 100..500, "80" clears the marker and
-        // "250" sets it to 250.
-        gradientSelection.value = value
-            .toIntOrNull()
-            ?.let { intValue ->
-                val bigDecimal = intValue.toBigDecimal()
+        val price = value.toPriceOrNull()
+        // The marker is set for prices within the bounds, at their whole part. A missing minimum
+        // counts as zero and a missing maximum as unbounded, so with 100..500, "80" and "500,5"
+        // clear the marker, while "250" and "250,5" set it to 250.
+        gradientSelection.value = price
+            ?.let { bigDecimal ->
                 val minPrice = priceBounds?.minPriceValue ?: BigDecimal.ZERO
                 val maxPrice = priceBounds?.maxPriceValue
                 val isAboveMin = bigDecimal >= minPrice
                 val isBelowMax = maxPrice == null || bigDecimal <= maxPrice
-
-                if (isAboveMin && isBelowMax) {
-                    intValue
+                // toInt() would silently wrap around for larger values.
+                val fitsInt = bigDecimal <= Int.MAX_VALUE.toBigDecimal()
+
+                if (isAboveMin && isBelowMax && fitsInt) {
+                    bigDecimal.toInt()
                 } else {
                     null
                 }
             }
-        tvPriceGradientItem.setVisibleOrGone(value.toIntOrNull() != null)
-        ivPriceGradientItem.setVisibleOrGone(value.toIntOrNull() != null)
-        // A comma-separated value does not parse here, so the label block below is skipped for it.
-        val price = value.toBigDecimalOrNull()
+        tvPriceGradientItem.setVisibleOrGone(price != null)
+        ivPriceGradientItem.setVisibleOrGone(price != null)
         if (price != null) {
             val errorText = validationError
             val foundItemIdx = price.getGradientItemIdx()
@@ -782,7 +777,8 @@
         if (this < gradientItems.first().price) {
             return 0
         }
-        if (this == gradientItems.last().price || this > gradientItems.last().price) {
+        // Compares by value, because equals would treat 300.00 and 300 as different prices.
+        if (this >= gradientItems.last().price) {
             return gradientItems.lastIndex
         }
 
@@ -808,6 +804,13 @@
         return 0
     }
 
+    /**
+     * Parses a typed price with either a comma or a dot as the decimal separator; null when the
+     * text is not a number.
+     */
+    private fun String.toPriceOrNull(): BigDecimal? =
+        replace(",", ".").toBigDecimalOrNull()
+
     override fun onNoPaymentSelected() {
         (parentFragment as? PaymentMethodDialogFragment.Listener)?.onNoPaymentSelected()
         dismissAllowingStateLoss()
